The reservation QR sheet draws its code and leaves the screen as it was. On a dimmed phone a black and white code can be hard for another device to read, and the display may time out before the scan. While the code is showing, the screen should go to full brightness and stay awake, without touching the user's system setting. To spare the battery, this should end by itself after one minute. Tapping the code should switch it off or back on, and that choice should survive rotation.

The sheet exists for one purpose: another device reads the code off this phone's display. Today the code fills a bitmap with Color.BLACK and Color.WHITE, hands it to binding.imageView through setImageBitmap, and moves on to the owner label. Nothing at that point asks anything of the display. The image has full contrast in memory, but what a scanner sees depends on the brightness the user happens to have set.

The need follows from that. If the phone is at a low level, the white areas of the code come out as dark grey, and reading them takes longer or fails. Holding the phone out without touching it also lets the normal screen timeout run, so the display can dim or sleep during the wait. The user can fix both by hand in the system settings, but has to leave the sheet to do it.

Android offers a brightness override per window, the screenBrightness field of WindowManager.LayoutParams. It suits this case because it belongs to the sheet's own window: it stops counting when that window goes away, and it needs no permission. Writing the system brightness setting would need a special permission and would oblige me to restore the old value even after a crash. I therefore use BRIGHTNESS_OVERRIDE_FULL on the dialog's window, and BRIGHTNESS_OVERRIDE_NONE to give control back.

For the timeout I set keepScreenOn on the image view. That flag works only while the view is attached to a visible window, so it too ends with the sheet. Brightness and wakefulness serve the same moment, so one field, brightScreen, drives both, and one function, applyBrightness, sets everything. Separate switches would allow a screen that is dimmed but never sleeps, which helps nobody here.

A screen at full brightness that never sleeps is a poor thing to leave on a table. For that reason the bright state lasts 60,000 milliseconds and then falls back to normal. The fallback is a Runnable posted on the image view, and applyBrightness removes any pending one before it posts another. Tapping off and on again therefore gives a fresh minute rather than inheriting what remains of the old one.

The tap goes on the code itself. It is the largest target on the sheet, and it needs no new button or text. The listener simply calls applyBrightness with the opposite of brightScreen. The same gesture lets a user who finds the light unpleasant turn it down at once, and lets one whose minute has run out bring it back.

Timing within the lifecycle matters because applyBrightness reads binding, which is valid only until onDestroyView clears it. I apply the state in onStart, when the view has been created and the dialog exists, and I remove the pending Runnable in onStop, which runs before onDestroyView. The delayed call therefore cannot arrive after _binding has become null. The dialog and its window are reached with safe calls, so if the fragment were ever placed inline without a dialog, the brightness part would do nothing and the image would still keep the screen awake for its minute.

Take a first opening, where savedInstanceState is null. Under the present lines the window keeps the default screenBrightness of -1.0, which means no override, and the display follows the user's level. Under the new lines brightScreen becomes true in onCreate, onStart sets screenBrightness to 1.0 and keepScreenOn to true, and after one minute the values go back to -1.0 and false.

Now take a user who taps the code after ten seconds and then rotates the phone. The tap sets brightScreen to false, returns screenBrightness to -1.0 and cancels the pending Runnable. onSaveInstanceState stores false, the recreated fragment reads false back in onCreate, and onStart applies the normal state again. Without the saved value the rotation would put the screen back to full brightness against the user's choice.

If the phone rotates while the screen is still bright, the stored value is true and the new instance starts a new minute. The same happens when the user leaves the app and returns before the minute is up. I could store the remaining time as well, but coming back to the sheet usually means that a scan is still wanted, so a full minute is the more useful answer and keeps the state to one Boolean.

The newInstance signature stays as it is. It is called from the vehicle sharing detail and from the rental-in-travel fragment, and both show the same kind of code for someone else to scan, so neither needs an option to decline. Both will notice that the sheet now opens bright. The arguments are untouched, and the new key lives only in the saved state, so it cannot collide with anything a caller passes in.

The class comment says that each field is filled once from the arguments, which stops being true with brightScreen, so it has to be narrowed to the argument fields. The file's opening description should mention the display behaviour too. One thing still has to be checked outside this class: the image becomes clickable, so its layout entry should carry a content description for screen readers. I do not invent a localization key for it here.

A test should launch the fragment in a dialog and check that screenBrightness is 1.0 and keepScreenOn is true after start. It should then check that one tap restores -1.0 and false, and that a second tap raises both again. Recreating the fragment after a single tap should leave it at the normal level. Advancing the main looper by 60 seconds should end the bright state, and closing the sheet before that, then advancing the looper, should not throw.

@@ -4,6 +4,9 @@
  * unpacks them into fields. onViewCreated then builds the payload, draws it into a bitmap and,
  * when an owner name was given, shows a Compose text label. The binding is set in onCreateView and
  * cleared in onDestroyView, so it may be read only between those calls.
+ *
+ * So that the code scans easily, the sheet opens with its window at full brightness and keeps the
+ * screen awake. This ends after a minute or on a tap on the code; another tap turns it on again.
  */
 package com.melledor.core.ui.travel
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.res.colorResource
 import com.melledor.core.R
 import com.melledor.core.databinding.NoElectronicQrFragmentBinding
@@ -28,9 +32,17 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Each field is filled once in onCreate from the arguments, before any view exists.
+ * Each argument field is filled once in onCreate from the arguments, before any view exists.
+ * brightScreen is the exception: it changes while the sheet is shown and is kept in the saved
+ * state.
  */
 class NoElectronicQRFragment : BottomSheetDialogFragment() {
+    // True while the sheet holds the screen awake at full brightness.
+    private var brightScreen = true
+
+    // Posted on the image view, and removed in onStop, so it never runs without a binding.
+    private val restoreBrightness = Runnable { applyBrightness(false) }
+
     private var vehicleId: Int? = null
     private var reserveType: String? = null
     private var qrAction: QrAction? = null
@@ -56,6 +68,9 @@
             // as 0, not null.
             rentalId = it.getInt(ARG_RENTAL_ID)
         }
+        // A first opening has no saved state and starts bright; a recreated sheet keeps the state
+        // it had.
+        brightScreen = savedInstanceState?.getBoolean(STATE_BRIGHT_SCREEN, true) ?: true
     }
 
 
@@ -94,6 +109,10 @@
             }
         }
         binding.imageView.setImageBitmap(bmp)
+        // The brightness itself is first applied in onStart; a tap on the code only switches it.
+        binding.imageView.setOnClickListener {
+            applyBrightness(!brightScreen)
+        }
         // With no owner the label stays empty; otherwise the localized prompt is followed directly
         // by the owner name.
         owner?.let {
@@ -103,6 +122,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a sheet that is still bright starts a new full minute.
+        applyBrightness(brightScreen)
+    }
+
+    override fun onStop() {
+        // brightScreen is left alone here, so that the next onStart can pick it up again.
+        binding.imageView.removeCallbacks(restoreBrightness)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen)
+    }
+
+    /**
+     * Switches the full brightness and the screen wake lock together. Reads the binding, so it may
+     * be called only while the view exists.
+     *
+     * @param bright True for full brightness, false to follow the user's own level again.
+     */
+    private fun applyBrightness(bright: Boolean) {
+        brightScreen = bright
+        binding.imageView.keepScreenOn = bright
+        // Any earlier countdown is dropped first, so each switch to bright gets its whole minute.
+        binding.imageView.removeCallbacks(restoreBrightness)
+        if (bright) {
+            binding.imageView.postDelayed(restoreBrightness, BRIGHT_SCREEN_MILLIS)
+        }
+        // The override belongs to the window of this sheet, so the system setting is not touched
+        // and the override ends with the sheet.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (bright) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed views be collected while the fragment itself
@@ -111,6 +174,12 @@
     }
 
     companion object {
+        // Key in the saved state, not an argument that callers pass.
+        private const val STATE_BRIGHT_SCREEN = "brightScreen"
+
+        // How long the screen stays bright and awake before it returns to normal.
+        private const val BRIGHT_SCREEN_MILLIS = 60_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
